The time picker dialog is harder to maintain than its size warrants. Its two argument names are typed out separately where they are stored and where they are read, held together only by a comment, so a typo on either side would silently lose the title or the default time. Opening the dialog also mixes the title, the picker setup, a nested default-time block and the confirm button in one method, and the same hour and minute lookups are spelled out twice. Tidy this up with no change in behaviour, including the stored argument names and the order of setup.

The dialog stores its inputs under the literal keys "Title" and "Default Time" in newInstance, and initComponents reads them back by spelling the same two literals again. Nothing but a comment asking for the keys to match ties the two sides together. If someone changed one of them, the code would still compile, getString would return null, and the dialog would open without its title or its starting time. A rule the compiler can enforce should not live in a comment.

The second awkwardness is initComponents itself. It sets the title, configures the picker, applies the default time through a let with an also nested inside it, wires the confirm button and fills the label. Four of those statements begin with viewDataBinding.timeView, and the two that matter most sit deepest. On top of that, the pair of HOUR_OF_DAY and MINUTE lookups appears once for the parsed default time and once more in updateSelectedTime for the dialog's own calendar.

For the keys I want two private constants in the companion, next to TAG, used by both the writer and the reader. Their values stay exactly "Title" and "Default Time". Fragment arguments can be saved and restored with the fragment, and other code could conceivably read the bundle, so renaming the strings to something neater would be a change of format for no gain. The comment in newInstance then only needs its other half, that a null title or time is stored as null, which remains true because bundleOf still receives the same values.

For the picker I want one private helper, initTimeView, that holds the view in a local and does everything concerning it. The obvious alternative is to wrap the body of initComponents in with(viewDataBinding). I prefer not to: both listeners are constructed with this, which inside such a block would mean the binding rather than the dialog, so each would need a qualified this. Plain names such as title could also resolve to a member of the binding if it has one. A local variable has neither trap.

Order matters inside that helper. Today the change listener is attached before the hour and minute are assigned, so it is already in place when the default time moves the picker. PickerTimeChangedListener calls updateSelectedTime on the dialog, and it probably also copies the picked time into calendar, since the label is formatted from calendar and not from the picker. Assigning the time first could therefore leave the label showing the current time. I keep the sequence of 24-hour mode, listener, hour, minute, and say why in the helper's comment, because it looks like something one could freely reorder.

The nested block becomes a single nullable value with an early return. Take a default time of "08:30", assuming the converter yields a calendar at 8 hours and 30 minutes for it. At present the inner block sets hour to 8 and then minute to 30; with the helper the same two assignments happen in the same order. With a null default time the outer let is skipped today, and the helper returns before touching hour or minute. A string for which the converter returns null ends the same way in both. The return leaves only initTimeView, so the confirm button and the label are still handled afterwards in initComponents.

For the repeated lookups I add two small private extension properties on Calendar, hourOfDay and minute. With calendar at 14:05, updateSelectedTime passes 14 and 5 to the string resource now and will pass 14 and 5 afterwards. Naming the first one hourOfDay rather than hour keeps it clear that this is the 24-hour field, which is what a picker in 24-hour mode needs. The extension does require the converter to return a java.util.Calendar; the existing indexing with that class's constants and the function's name make this all but certain, and the compiler will settle it.

Nothing changes for callers. newInstance keeps its name, parameters and return type, updateSelectedTime stays public for the listener, and everything I introduce is private. The class header describes what initComponents does, so it should mention the helper that now prepares the picker; otherwise the overview would send a reader to the wrong method.

A test worth having would open the dialog through newInstance with a title and "08:30", then check the title text, that the picker stands at 8 and 30, and that the label agrees with calendar. A second case with a null default time should check that no time is forced on the picker. Checking the bundle for the literal keys "Title" and "Default Time" would pin the stored names independently of the constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet time picker in 24-hour mode, with a title, an optional default time and a
  * confirm button. newInstance puts the title and default time into the fragment arguments and
- * keeps the callback on the instance. initComponents reads those arguments back, attaches change
- * and click listeners that receive this dialog, and fills the selected-time label from calendar.
- * clearComponents drops the callback.
+ * keeps the callback on the instance. initComponents sets the title, has initTimeView prepare the
+ * picker and its change listener, attaches the click listener of the confirm button, and fills the
+ * selected-time label from calendar. clearComponents drops the callback.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -21,16 +21,18 @@
     companion object {
         const val TAG = "ApolloTimePickerDialog"
 
+        private const val ARG_TITLE = "Title"
+        private const val ARG_DEFAULT_TIME = "Default Time"
+
         fun newInstance(
             title: String?,
             defaultTime: String?,
             onTimePicked: ((Int, Int) -> Unit)?
         ) = ApolloTimePickerDialog().apply {
-            // The keys here must match the ones read in initComponents, and a null title or time
-            // is stored as null.
+            // A null title or time is stored as null.
             this.arguments = bundleOf(
-                "Title" to title,
-                "Default Time" to defaultTime
+                ARG_TITLE to title,
+                ARG_DEFAULT_TIME to defaultTime
             )
             this.onDatePicked = onTimePicked
         }
@@ -54,26 +56,41 @@
     override fun getLayoutId(): Int = R.layout.apollo_dialog_time_picker
 
     override fun initComponents() {
-        title = arguments?.getString("Title")
-        viewDataBinding.timeView.setIs24HourView(true)
-        viewDataBinding.timeView.setOnTimeChangedListener(PickerTimeChangedListener(this))
-        arguments?.getString("Default Time")?.let { timeString ->
-            DateUtils.convertTimeStringToCalendar(timeString)?.also {
-                viewDataBinding.timeView.hour = it[Calendar.HOUR_OF_DAY]
-                viewDataBinding.timeView.minute = it[Calendar.MINUTE]
-            }
-        }
+        title = arguments?.getString(ARG_TITLE)
+        initTimeView()
         viewDataBinding.btnConfirm.setOnClickListener(PickerClickListener(this))
         updateSelectedTime()
+    }
+
+    /**
+     * Puts the picker in 24-hour mode and moves it to the default time, if there is a valid one.
+     * The change listener is attached first, so it is in place when the default time is applied.
+     */
+    private fun initTimeView() {
+        val timeView = viewDataBinding.timeView
+        timeView.setIs24HourView(true)
+        timeView.setOnTimeChangedListener(PickerTimeChangedListener(this))
+
+        val defaultTime = arguments?.getString(ARG_DEFAULT_TIME)
+            ?.let { DateUtils.convertTimeStringToCalendar(it) }
+            ?: return
+        timeView.hour = defaultTime.hourOfDay
+        timeView.minute = defaultTime.minute
     }
 
     fun updateSelectedTime() {
         viewDataBinding.tvSelectedTime.text = context?.getString(
             R.string.apolloSelectedTime,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE]
+            calendar.hourOfDay,
+            calendar.minute
         )
     }
+
+    private val Calendar.hourOfDay: Int
+        get() = this[Calendar.HOUR_OF_DAY]
+
+    private val Calendar.minute: Int
+        get() = this[Calendar.MINUTE]
 
     override fun clearComponents() {
         onDatePicked = null
